Feedback rows in the upgrade screen print each review's full text, so one long review can turn its row into a tall block. That pushes the other reviews, with their stars and dates, far down the list. Each row should show only the first few lines of the review, ending in an ellipsis. Tapping the row should reveal the whole text, and tapping again should fold it back. A row the user opened should stay open after it scrolls away and comes back, and the existing avatar, star and date display must stay as it is.

Today onBindViewHolder hands review.getContent() straight to holder.tv_content.setText and does nothing else to that view. Nothing in the bind limits how many lines the text takes. Every row therefore grows to fit its whole review, and the list cannot offer a compact first look while still letting someone read a long review in full.

The fix belongs in this adapter because it owns the row binding and the holder's views. The fragment only builds the adapter with a context wrapper and its reviewUsers list, and that construction has to keep compiling and behaving the same. So the constructor and the public reviews and contextHolder fields stay untouched. The new behaviour is internal to the adapter.

The collapsed look is plain TextView behaviour: setMaxLines with a small number and setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I keep the collapsed line count in a private constant, COLLAPSED_MAX_LINES = 3, so the number is stated once and both the bind path and the toggle path read it. The only new import on the Android side is android.text.TextUtils for the truncation enum.

The harder part is state. RecyclerView recycles holders, so the expanded flag cannot live on the view or the holder. If it did, a recycled row would come back expanded for a different review. It has to live in the adapter and be applied on every bind. The obvious key is the adapter position, but the reviews list is the caller's own reviewUsers list. The fragment probably fills or extends it after creating the adapter, so positions can shift and a position-keyed flag could end up on the wrong review.

I key the state by the review object itself instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact review instance. ReviewObject.Review probably does not override equals, but identity removes any dependence on that. Even if it did, two reviews with identical name, text and rate would still be toggled separately. The cost is that a caller who swaps in freshly parsed review objects starts with everything collapsed again. For a reload that is the natural result anyway. The set needs java.util.Collections, IdentityHashMap and Set next to the existing List import.

The tap target is the whole row. I set a listener on the inflated view in onCreateViewHolder, right after ButterKnife.bind, because the bound fields only exist from that point. A tap on the name, the stars or the text all do the same thing. The TextView itself is not clickable, so taps on it fall through to the row. The file has no lambdas, so I use an anonymous View.OnClickListener. That means the local viewHolder must be declared final so the listener can capture it.

The listener calls a private toggleContent(holder). It reads holder.getAdapterPosition() at tap time rather than capturing a position at creation, because the holder is reused for many positions. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also ignores positions at or past reviews.size(). That matches the bind's existing rule that out-of-range positions leave the row as it was. Otherwise it looks up the review, removes it from the set if it is there, adds it if not, and applies the resulting state.

I apply the state directly to the holder's TextView instead of calling notifyItemChanged. A rebind would rerun the rate parsing and all five star assignments for nothing. It would also start a new Glide load into iv_avatar, which flashes the placeholder drawable, and the default item animator would crossfade the row. Setting the two TextView properties lets the row change height in place with none of that.

Both paths share one private helper, applyContentState(holder, expanded), so bind and toggle can never disagree about what collapsed means. In onBindViewHolder I call it right after the content text is set, with expandedReviews.contains(review). That call sits inside the existing position check, so the out-of-range rule is unchanged. Rows start collapsed, and a review that was opened stays open when its row is bound again after scrolling.

Take a review whose content wraps to ten lines in the row's width. Today it binds as ten lines, as far as the bind is concerned. After the change it binds as three lines, the third ending in an ellipsis. One tap adds it to the set and shows all ten lines. A second tap removes it and goes back to three. If the user opens it, scrolls it off screen and back, the bind finds it in the set and shows ten lines. The recycled holder that had it now sits at another position, and there the bind finds that review absent and collapses the text.

Take a short review of two lines. Collapsed and expanded look identical because the limit of three is never reached. A tap still flips its entry in the set, but nothing visible changes. I accept that rather than measuring line counts after layout, which would need a post to the view and extra state for whether truncation happened. The visible rule stays simple: long text is shortened and a tap shows it. The stars, avatar placeholder and the date fallback to an empty string all keep their current logic, since those lines are not touched.

The file header describes what each bind does, so I extend it with the collapsed text and the tap behaviour to keep it truthful. The ViewHolder comment about being an inner class that keeps a reference to its adapter stays accurate. The new field set and the listener both live on the adapter, so the holder needs no new members.

A test should bind a review with long content and check that tv_content reports a max lines of 3 and an END ellipsize. It should then perform a click on the item view and check the max lines is Integer.MAX_VALUE with no ellipsize, then click again and see it collapse. It should also bind the same holder to a different review after expanding the first, to pin down that expansion does not leak through recycling. A click on a holder whose adapter position is NO_POSITION must change nothing and must not throw.

@@ -3,10 +3,15 @@
  * five-star rating, an avatar and a date. Each bind parses the review's rate string into a star
  * count and fills the five star icons from it. It then starts a Glide load of the review image
  * into the avatar view.
+ *
+ * Review text is shown collapsed to a few lines ending in an ellipsis. Tapping a row shows the
+ * full text and tapping it again collapses it; the choice is remembered per review, so it
+ * survives scrolling and view recycling.
  */
 package com.belmevex.mytest.adapter.other;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +31,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackUserAdapter extends RecyclerView.Adapter<FeedbackUserAdapter.ViewHolder> {
 
+    /**
+     * Number of lines of review text shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public final List reviews;
     /**
      * Context handed to Glide.with for each avatar load.
      */
     public final dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextHolder;
+
+    /**
+     * Reviews whose text is currently expanded. Held by identity so that the state follows the
+     * review itself rather than its position, and two equal-looking reviews toggle separately.
+     */
+    private final Set<Object> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FeedbackUserAdapter(dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextHolder, List reviews) {
         this.contextHolder = contextHolder;
@@ -44,8 +63,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ResultUtils.inflateView(parent, R.layout.item_feedback_user, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         ButterKnife.bind(viewHolder, v);
+        // A tap anywhere on the row expands or collapses its review text.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -58,6 +84,9 @@
 
             holder.tv_name.setText(review.getName());
             holder.tv_content.setText(review.getContent());
+            // Rows start collapsed; a review the user expanded stays expanded when its row is
+            // bound again.
+            applyContentState(holder, this.expandedReviews.contains(review));
 
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
             // text, so both fall back to one star.
@@ -93,6 +122,41 @@
     }
 
     /**
+     * Flips the expanded state of the review shown by the holder and applies it to the row
+     * directly, without rebinding, so the avatar load and the stars are not redone.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= this.reviews.size()) {
+            return;
+        }
+        Object review = this.reviews.get(position);
+        boolean expanded;
+        if (this.expandedReviews.remove(review)) {
+            expanded = false;
+        } else {
+            this.expandedReviews.add(review);
+            expanded = true;
+        }
+        applyContentState(holder, expanded);
+    }
+
+    /**
+     * Shows the full review text when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Inner rather than static, so each holder keeps a reference to its adapter; its fields are
      * filled by the generated FeedbackUserAdapter$ViewHolder_ViewBinding.
      */
